In the category browser, tapping a grid item that has children replaces the grid with the next level, and there is no way back up. Pressing back leaves the screen entirely. The only way to reach the second level again is to tap the top-level row again. Also, if the system destroys and recreates the fragment, the user's place is lost: the list always lands on the first top-level category's children. Back should step up one grid level at a time. The chosen top-level row and the drill-down position should also survive recreation once the catalog reloads.

Today the grid keeps no record of how it got where it is. In `onItemClick`, the grid branch sets `catalogChildBeans` to the tapped item's children and pushes them into `mCatalogGridAdapter`. The previous level is simply dropped. The comment there admits it: the grid returns to the second level only when a top-level row is tapped again. A user who drills two levels into a deep category cannot step back one level. If they press back, the host activity handles it and they leave the screen.

The second gap sits in `update`. It always takes `catalogBeans.get(0).children` as the grid contents whenever that list is non-null. `onCreate` re-requests the catalog every time a new fragment instance is made, and nothing is saved in `onSaveInstanceState`. So a recreated fragment forgets both the selected top-level row (`catalogFirst`) and how deep the grid was. Caching `EntryView` only helps while the same instance lives. It does nothing once the instance itself is rebuilt.

Both problems share a root: the grid's position is a list object, not a description of how to find that list. My fix is to record the position as data. I will keep a root index (`mGridRootIndex`), meaning the top-level row whose children form the grid's base. I will also keep a path (`mGridPath`), an `ArrayList<Integer>` with one grid position per level drilled into. The visible level is always derived by walking the path from `catalogBeans`. Stepping back means dropping the last path entry and walking again. Saving state means writing two ints and an integer list into the bundle. Restoring means walking the same path once the fresh catalog arrives.

One option the code suggests is a stack of the `List<CatalogBean>` objects themselves. That makes going back trivial, but the objects cannot be persisted across recreation because the catalog is fetched again. A stack of indices covers both needs with one structure. I also need a root index separate from `catalogFirst`. When a top-level row without children is tapped, `catalogFirst` moves but the grid keeps showing the earlier row's children, because that branch only calls `goToSearch`. If I walked from `catalogFirst`, the rebuilt grid would differ from what the user actually saw. So `mGridRootIndex` moves only in the branch that fills the grid, and there the path is cleared.

The walk is a small helper, `resolveGridLevel`. It returns null when `catalogBeans` is null, when the root index is out of range, or when the root row's `children` is null. That null matches today's behaviour in `update`, which leaves the grid untouched in that case. At each path step it checks that the index is in range and that the item still has non-empty children. That is the same test the grid branch applies before drilling. If a step fails, the reloaded catalog no longer matches the saved path. I then cut the path at that point with `subList(i, size).clear()` and stop at the deepest level that still exists. The screen stays usable instead of throwing an index error that the `catch` in `update` would swallow.

To intercept back without touching the host activity, I will use a `View.OnKeyListener` on the cached root. I will also put it on the list, the grid and the search box, because key events go to whichever view holds focus. `AbsListView` is focusable in touch mode, so a tap on the list or grid can take focus from the root. The listener claims `KEYCODE_BACK` only while `mGridPath` is non-empty. It consumes the down event so the activity never starts tracking it, and steps up on the up event. With an empty path it returns false, so back at the base level still leaves the screen as before. The root becomes `setFocusableInTouchMode(true)`, and `onResume` asks it for focus. When the user returns from the search screen, focus then no longer rests on the search box alone. The search box gets the listener anyway, as a fallback.

The drill-down branch pushes `position` onto `mGridPath` before showing the children. The top-level branch records the root and clears the path. Both now go through a shared `showGridLevel`, which sets `catalogChildBeans` and notifies the adapter. The same three lines would otherwise be repeated in four places. The `catalogChildBeans` field comment needs to mention steps back as well as drill-downs. The grid branch's comment about only returning via a top-level tap also becomes false and has to be rewritten.

For saved state, `onSaveInstanceState` writes `catalogFirst`, the root index and the path under three keys. These keys live only in the fragment's own bundle, so no server or stored format depends on them. `onCreate` reads them back before `manager.getCatalog` and sets `mRestoredState`. The data cannot be applied at that point because `catalogBeans` is still null, so `update` applies it. After setting the list data, `update` clamps `catalogFirst` and the root index to the new catalog size and clears the path if the root had to be reset. Only when state was restored does it call `setSelectedIndex(catalogFirst)` on the list adapter. That keeps the first load exactly as it is today, without assuming anything about the adapter's default selection. Then it resolves and shows the grid level.

Here is an example with a catalog whose top level is [A, B]. A's children are [A1, A2], and A1's children are [A1a, A1b]. On first load both old and new code show A's children [A1, A2], because the root index is 0 and the path is empty. Tapping A1 shows [A1a, A1b] in both, and the new code records the path [0]. Pressing back now leaves the screen under the old code. Under the new code the path empties and the grid shows [A1, A2] again. A second back press, with an empty path, falls through to the activity.

Now suppose the user is at [A1a, A1b] with row A highlighted when the system recreates the fragment. The old code reloads and shows [A1, A2]. The new code saves catalog_first 0, root 0 and path [0], reloads, and walks A → A1, showing [A1a, A1b]. If the reloaded catalog has dropped A1's children, the walk stops at step 0, the path is cut to empty, and the grid shows A's children.

Some edge cases need care. If a top-level row without children is tapped after drilling, the path and root stay unchanged. The grid still shows the drilled level, and back still walks up from there, which is consistent with what is on screen. If the saved root index exceeds the new catalog's size, the root resets to 0 and the path clears. A catalog that shrinks below the saved `catalogFirst` resets that to 0 before it is used as a selection index. `ArrayList.remove(int)` on the path removes by index, which is what stepping back needs. The unboxed `Integer` from `get` is compared as an int.

Tests should cover these points. Drilling two levels and pressing back twice returns through each level, and a third press is not consumed. The saved bundle holds the root and path after a drill-down, and `update` with a matching catalog rebuilds the same grid and list highlight. A path that no longer matches degrades to the deepest valid level. A fresh start with no saved state still selects the first category's children and does not call `setSelectedIndex`.

Two new imports are needed: `KeyEvent` for the listener and `ArrayList` for the path and the bundle API. The class header comment should also mention stepping back and restoring after recreation, since it currently describes only view reuse.

@@ -4,7 +4,9 @@
  * catalog, and the response comes back through update, which fills both adapters. Taps either
  * drill down into child categories or open a product list searched by the tapped category's name.
  * The inflated view is built once and reused, so the adapters and the current selection survive
- * when the view is recreated.
+ * when the view is recreated. Back steps the grid up one level at a time, and the chosen top-level
+ * row and drill-down path are saved so they are rebuilt once a recreated fragment reloads the
+ * catalog.
  */
 package com.britevel.cre.crv.ewj.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.britevel.cre.crv.lib.ui.EwjGridView;
 import com.britevel.cre.crv.lib.utils.EwjToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +66,44 @@
 	 */
 	private List<CatalogBean> catalogBeans = null;
 	/**
-	 * Items the grid is currently showing; replaced on each drill-down, so grid positions always
-	 * index into the deepest level shown.
+	 * Items the grid is currently showing; replaced on each drill-down and each step back, so grid
+	 * positions always index into the level shown.
 	 */
 	private List<CatalogBean> catalogChildBeans = null;
+	/**
+	 * Top-level row whose children form the base of the grid; unlike catalogFirst it only moves
+	 * when a row with children is tapped.
+	 */
+	private int mGridRootIndex = 0;
+	/**
+	 * Grid positions tapped on the way down from the base level, one per level, so the grid can
+	 * step back up and the same level can be rebuilt after the fragment is recreated.
+	 */
+	private ArrayList<Integer> mGridPath = new ArrayList<Integer>();
+	/**
+	 * Set when onCreate finds saved state, so update also restores the highlighted top-level row.
+	 */
+	private boolean mRestoredState = false;
+	private static final String STATE_CATALOG_FIRST = "catalog_first";
+	private static final String STATE_GRID_ROOT = "catalog_grid_root";
+	private static final String STATE_GRID_PATH = "catalog_grid_path";
+
+	/**
+	 * Consumes back while the grid is below its base level and steps up one level on release;
+	 * at the base level back is left to the activity.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || mGridPath.isEmpty()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goUpOneLevel();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Passes the category as a serializable extra under "push_detail_product"; SINGLE_TOP reuses
@@ -92,6 +130,54 @@
 		intent.putExtra("search_key", key);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Walks mGridPath from the root row's children. A step that no longer leads to children (the
+	 * catalog changed since the path was recorded) cuts the path there, so the deepest level that
+	 * still exists is returned. Null when the root row is missing or has no children list.
+	 */
+	private List<CatalogBean> resolveGridLevel() {
+		if (catalogBeans == null || mGridRootIndex < 0 || mGridRootIndex >= catalogBeans.size()) {
+			return null;
+		}
+		List<CatalogBean> level = catalogBeans.get(mGridRootIndex).children;
+		if (level == null) {
+			return null;
+		}
+		for (int i = 0; i < mGridPath.size(); i++) {
+			int index = mGridPath.get(i);
+			if (index < 0 || index >= level.size() || level.get(index).children == null
+					|| level.get(index).children.size() == 0) {
+				mGridPath.subList(i, mGridPath.size()).clear();
+				break;
+			}
+			level = level.get(index).children;
+		}
+		return level;
+	}
+
+	private void showGridLevel(List<CatalogBean> level) {
+		catalogChildBeans = level;
+		mCatalogGridAdapter.setmCatalogBeans(catalogChildBeans);
+		mCatalogGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the deepest drill-down step and shows its parent level.
+	 *
+	 * @return false when the grid is already at its base level
+	 */
+	private boolean goUpOneLevel() {
+		if (mGridPath.isEmpty()) {
+			return false;
+		}
+		mGridPath.remove(mGridPath.size() - 1);
+		List<CatalogBean> level = resolveGridLevel();
+		if (level != null) {
+			showGridLevel(level);
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +200,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved positions can only be applied once the catalog is back, so they are held here
+		// and used by update.
+		if (savedInstanceState != null) {
+			catalogFirst = savedInstanceState.getInt(STATE_CATALOG_FIRST, 0);
+			mGridRootIndex = savedInstanceState.getInt(STATE_GRID_ROOT, 0);
+			ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_GRID_PATH);
+			if (path != null) {
+				mGridPath = new ArrayList<Integer>(path);
+			}
+			mRestoredState = true;
+		}
 		// Runs before any view exists; the result arrives later in update, which expects the
 		// adapters to have been created by then.
 		manager.getCatalog(getActivity(), R.string.data_product_loading, null, null, this);
@@ -142,6 +239,14 @@
 			mCatalogGridAdapter = new EwjCatalogGridViewAdapter(getActivity(), catalogChildBeans);
 			mGridView.setAdapter(mCatalogGridAdapter);
 			mGridView.setOnItemClickListener(this);
+
+			// Key events go to the focused view, and the list and grid take focus when tapped,
+			// so each of them carries the back listener as well as the root.
+			EntryView.setFocusableInTouchMode(true);
+			EntryView.setOnKeyListener(mBackKeyListener);
+			mCatalogListView.setOnKeyListener(mBackKeyListener);
+			mGridView.setOnKeyListener(mBackKeyListener);
+			mSerach.setOnKeyListener(mBackKeyListener);
 		}
 		// A view can have only one parent, so the cached root is detached from its old container
 		// before the new container attaches it.
@@ -161,9 +266,9 @@
 				// straight to a product search by its name.
 				if (catalogBeans.get(position).children != null
 						&& catalogBeans.get(position).children.size() > 0) {
-					catalogChildBeans = catalogBeans.get(position).children;
-					mCatalogGridAdapter.setmCatalogBeans(catalogChildBeans);
-					mCatalogGridAdapter.notifyDataSetChanged();
+					mGridRootIndex = position;
+					mGridPath.clear();
+					showGridLevel(catalogBeans.get(position).children);
 				} else {
 					goToSearch(catalogBeans.get(catalogFirst).name);
 				}
@@ -188,13 +293,12 @@
 				mCatalogListAdapter.setSelectedIndex(position);
 				break;
 			case R.id.ewj_catalog_second_gridView:
-				// Drilling down overwrites catalogChildBeans, so the grid returns to the second
-				// level only when a top-level row is tapped again.
+				// Each drill-down records the tapped position, so back can return one level at a
+				// time; tapping a top-level row again returns straight to the base level.
 				if (catalogChildBeans.get(position).children != null
 						&& catalogChildBeans.get(position).children.size() > 0) {
-					catalogChildBeans = catalogChildBeans.get(position).children;
-					mCatalogGridAdapter.setmCatalogBeans(catalogChildBeans);
-					mCatalogGridAdapter.notifyDataSetChanged();
+					mGridPath.add(position);
+					showGridLevel(catalogChildBeans.get(position).children);
 				} else {
 					goToSearch(catalogChildBeans.get(position).name);
 				}
@@ -210,6 +314,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back is only seen by the focused view; take focus back from the search box after
+		// returning from the search screen.
+		if (EntryView != null) {
+			EntryView.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG_FIRST, catalogFirst);
+		outState.putInt(STATE_GRID_ROOT, mGridRootIndex);
+		outState.putIntegerArrayList(STATE_GRID_PATH, mGridPath);
 	}
 
 	@Override
@@ -220,16 +337,28 @@
 				// The null check on response always passes after instanceof, so a null state is
 				// the only case that shows the network-error toast.
 				if (response != null && response.state != null) {
-					// The first top-level category's children are preselected into the grid; if
-					// that category has none, the grid keeps its previous contents.
+					// The grid shows the level recorded by the root row and drill-down path (the
+					// first category's children on a fresh start); saved positions beyond the new
+					// catalog fall back to the first category. If the root row has no children
+					// list, the grid keeps its previous contents.
 					if (response.catalogBean != null && response.catalogBean.children.size()>0) {
 						catalogBeans = response.catalogBean.children;
 						mCatalogListAdapter.setmCatalogBeans(catalogBeans);
 						mCatalogListAdapter.notifyDataSetChanged();
-						if(catalogBeans.get(0).children!=null) {
-							catalogChildBeans = catalogBeans.get(0).children;
-							mCatalogGridAdapter.setmCatalogBeans(catalogChildBeans);
-							mCatalogGridAdapter.notifyDataSetChanged();
+						if (catalogFirst >= catalogBeans.size()) {
+							catalogFirst = 0;
+						}
+						if (mGridRootIndex >= catalogBeans.size()) {
+							mGridRootIndex = 0;
+							mGridPath.clear();
+						}
+						if (mRestoredState) {
+							mCatalogListAdapter.setSelectedIndex(catalogFirst);
+							mRestoredState = false;
+						}
+						List<CatalogBean> level = resolveGridLevel();
+						if (level != null) {
+							showGridLevel(level);
 						}
 					}
 				} else {
